Installing the access pre-filter goes ahead even when the reader's current select records could not be fetched. The caller gets a failure, yet the reader's filters are already replaced and there is no good copy to put back. A failed fetch should leave the reader's filters untouched.

Before it installs its own record, setAccessPrefilter asks the reader for its current settings and reads two statuses, one into selectRecordCommand and one into queryParams. Only the query status decides whether to stop. A failed select fetch is held in results while the code goes on to build the clearing select, send it with the new record, and read the statuses of those commands. Since results is already a failure, none of the later statuses can replace it, so the caller is told the call failed although the filter may well be active. selectRecordCommand was freshly created just before, so after a failed fetch it probably holds no usable records, and a later restore would have nothing to resend.

The early return for the query fetch is the right model, so I extend it to both fetches. I merge the two statuses first, keeping the select failure if there is one, and return if the merged result is not RFID_API_SUCCESS. I don't return straight after the first failed status: two requests went out, and skipping the second getStatus could leave a reply that a later SetQueryParams read picks up. Past that check results is always a success, so the first status after the sends can be assigned directly, and the later ones still only replace a success.

Take a select fetch that fails with some status F and a query fetch that succeeds. Today the reader's select records are cleared, the new one is sent, and F comes back. With the change F still comes back, but nothing has been sent to alter the reader. If the select fetch succeeds and the query fetch fails with G, both versions return G early. If both fail, F is returned in both.

The visible difference is that a caller ignoring the failure no longer gets the filter installed. The two fields are still overwritten on a failed fetch, so whether any caller runs the restore after a refused install still has to be checked. A test should fail only the select fetch and assert that F is returned, both fetch statuses are consumed, and no select or query command is sent. A second case should let both fetches succeed, fail the clearing select, and expect that failure back.

@@ -323,14 +323,14 @@
                 queryParams = new Command_SetQueryParams();
                 results = getStatus("SetSelectRecords", selectRecordCommand);
                 RFIDResults queryParamsStatus = getStatus("SetQueryParams", queryParams);
-                // If fetching the query parameters fails, the method returns before changing any
-                // filter on the reader. A select failure alone does not stop it; that failure is
-                // reported at the end.
-                if (queryParamsStatus != RFIDResults.RFID_API_SUCCESS) {
-                    if (results == RFIDResults.RFID_API_SUCCESS)
-                        results = queryParamsStatus;
+                // Both statuses are read before either is acted on, so that no reply is left over
+                // for a later getStatus call. The first failure is the one reported.
+                if (results == RFIDResults.RFID_API_SUCCESS)
+                    results = queryParamsStatus;
+                // If either fetch fails, the method returns before changing any filter on the
+                // reader, because there would be no complete copy to restore from.
+                if (results != RFIDResults.RFID_API_SUCCESS)
                     return results;
-                }
                 // Empty Select to clear all pre filters
                 Command_SetSelectRecords clearSelectRecords = new Command_SetSelectRecords();
                 clearSelectRecords.SelectRecord = new Param_SelectRecord[1];
@@ -366,10 +366,8 @@
                 sendCommand(prefilterQueryParams);
                 // Two SetSelectRecords statuses are read, one for the clearing select and one for
                 // the new record, before the query status. The first failure among them is kept.
+                results = getStatus("SetSelectRecords", (Command) null);
                 RFIDResults selectStatus = getStatus("SetSelectRecords", (Command) null);
-                if (results == RFIDResults.RFID_API_SUCCESS)
-                    results = selectStatus;
-                selectStatus = getStatus("SetSelectRecords", (Command) null);
                 if (results == RFIDResults.RFID_API_SUCCESS)
                     results = selectStatus;
                 RFIDResults prefilterQueryStatus = getStatus("SetQueryParams", (Command) null);
